The ad action bar tests only cover one portrait phone screen. The window is always rendered at a fixed 720x1280 whatever the display is, so these tests could never catch a layout that breaks in landscape. There, a button that grows to fill the page, or a landing bar that misses the bottom edge, is likely. The checks also only prove that some part of the bar is on screen, not all of it. I want the same promises about height, bottom edge, the whole bar being on screen and opening the ad held in landscape too.

Today both tests follow the same route. `adItem` stores a web ad under a key. A plain activity opens the screen for that key. The activity is built from the intent that was started, and `render` lays the decor view out and reads the area of the bar. Then the button is tapped and the browser intent is checked. `render` hard-codes the window: it measures with exact specs of 720 and 1280, lays out at `0, 0, 720, 1280` and draws into a 720x1280 bitmap. Its comment explains that 720x1280 is the 360x640 dp of the class's `@Config` qualifiers at xhdpi. So the number is only right because the one qualifier string in the class happens to match it.

That coupling is why there are no orientation cases. If I put a landscape qualifier on a method, such as `w640dp-h360dp-land-xhdpi`, the display would be 1280x720 pixels. `render` would still force the window to 720 wide and 1280 tall. The landing test's check `bar.bottom == 1280` would then pass even though the real screen ends at 720. The "under 200 px" check would also be judged in a portrait-shaped window. So a landscape test written today would measure a window that does not exist. Landscape is where a bar that is meant to sit under the texts is most likely to be pushed around, because the page has only 360 dp of height.

So the first part of the work is to make `render` take its size from the display. I read `activity.getResources().getDisplayMetrics()` and use `widthPixels` and `heightPixels` for the measure specs, the layout and the bitmap. Under the class qualifiers this is probably still 720 by 1280, since Robolectric derives the display from the dp size and density. The portrait tests therefore draw exactly what they drew before. The alternative the code suggests is to pass width and height into `render` as parameters. That would repeat the qualifier arithmetic at every call site, and a mismatch between a method's `@Config` and the numbers passed would silently bring back the same problem. Reading the metrics keeps the qualifier as the only source of truth. This needs one new import, `android.util.DisplayMetrics`.

The portrait landing test still asserts `bar.bottom == 1280` with the literal number. I keep that literal on purpose. If the display metrics ever drifted from the qualifiers, the literal would catch it, instead of the test comparing the metrics against themselves. The landscape landing test will assert `bar.bottom == 720` in the same way. Both the comment at the top of the file and the comment inside `render` describe the fixed 720x1280 size, so I mend both. They will say the window is drawn at the display's size: 720x1280 for the class's qualifiers and 1280x720 for the landscape cases.

The second gap sits in the last lines of `render`. `view.getGlobalVisibleRect(area)` returns true as soon as any part of the view is shown. A bar whose lower half is cut off by the bottom edge therefore passes the assertTrue. It also passes `bar.height() < 200`, because its clipped height is even smaller. That weakness matters most in landscape, where there is little room. I sharpen each case with an equality check: the shown height must equal the view's own `getHeight()`. For the detail page's button I also check `getWidth()` against the shown width, since in landscape the bar runs along the long side. The row on the landing page is only checked for height, because its job there is to end at the bottom edge. None of the existing assertions is relaxed. The 200 px limit and the `bottom == 1280` check stay word for word.

The third part is sharing the steps that every case repeats. Both present tests start by building a key, storing the ad, starting a plain activity and building the target activity from the shadow's next started intent. Both end by tapping the button and checking the browser intent. With two more tests, I would have four copies of each. So I pull out three helpers. `openDetail` runs the jumper route and returns the `DetailActivity`, keeping the comment about taking the intent from the plain activity's shadow. `openLanding` runs `AdClickHandler.handleCompoundLandingAd` with the same arguments and returns the landing activity. `assertOpensTheAd` performs the click on a given screen and asserts the `LiveBrowserActivity` component and the data string `https://shop.example/sale`.

The comment about `performClick` queuing the intent moves into `assertOpensTheAd`, reworded from "the detail activity's shadow" to the screen's shadow. The click helper is now used for the landing page as well, so the old wording would be wrong. The assertions themselves are unchanged. In particular, the landing test now also gets the same sequence of `performClick`, `getNextStartedActivity` and two `assertEquals` calls it had inline.

The two new cases carry method-level `@Config(qualifiers = "w640dp-h360dp-land-xhdpi")`. A method's qualifiers without a leading plus replace the class's, so the application setting still comes from the class and only the screen changes. On the detail page, the landscape case checks the button text "Learn more". It checks that the shown area is under 200 px high and that the whole button is shown in both directions. Then it taps. On the landing page, it checks the title "Shoe sale" and that the row holding the title and the button is under 200 px high, ends at 720 and is shown whole. Then it taps that page's `video_ad_action_open_root`.

Here are two worked inputs. Take the landing page in landscape, with a bar 150 px high drawn at the bottom. Under the present `render`, the window is laid out 1280 tall, so the row would sit at 1130 to 1280. The check `bottom == 1280` passes, yet the real display is only 720 tall, so the check measures nothing real. Under the new lines, the window is 1280 wide and 720 tall and the row sits at 570 to 720. The new check `bottom == 720` holds, and a layout that left the bar floating above the edge would fail it. Second, take a detail button 180 px high with only its top 90 px above the bottom edge. Today `getGlobalVisibleRect` returns true with a 90 px rect, and `90 < 200` passes. With the new equality, `assertEquals(180, 90)` fails.

File names for the drawings keep the existing pattern. The portrait tests still write `ad-detail.png` and `ad-landing.png` under target. The landscape ones write `ad-detail-land.png` and `ad-landing-land.png`, so the four images sit side by side and none overwrites another. `render` still makes the target directory itself.

There are some edge cases in the per-test reset. `forgetTheApp` idles the main looper and clears the graph and LeakCanary's watcher after each test. Its comment relies on each test making a single tap through ButterKnife's debounce. Each new case taps exactly once through `assertOpensTheAd`, so that stays true. Each test also calls `adItem` exactly once, because the helpers call it inside, so every test stores its ad in a fresh graph as before. The server is still started once per class, and the cover URL still points at it.

I consider one other direction and reject it: loosening the 200 px limit for landscape, or expressing it as a fraction of the height. The comment ties 200 px to 100 dp at xhdpi. Density does not change with orientation, so the same physical size limit is the honest one on both screens. The limit stays at 200.

Some things still need checking when the change runs. The first is that Robolectric really reports `widthPixels` 1280 and `heightPixels` 720 for the landscape qualifier. The literal 720 in the landing assertion and the full-width check on the detail button would expose it if not. The second is whether the detail layout keeps the button a bar in landscape. If it does not, the new case fails for the right reason. What the tests pin down is the product promise in both orientations: a short bar, wholly on screen, at the bottom on the landing page, and opening the ad's URL in the browser.

@@ -2,7 +2,8 @@
  * Checks the ad action bar on the ad detail page and on the landing page. adItem builds a web ad,
  * wraps it in a feed item and stores it in the graph's feed data manager under a key; each test
  * opens a screen for that key from a plain activity, builds the activity from the intent that one
- * started, renders the window at 720x1280 and reads the bar's shown area, then taps the button and
+ * started, renders the window at the display's size (720x1280 for the class's qualifiers, 1280x720
+ * for the landscape cases) and reads the bar's shown area, then taps the button and
  * checks the intent that follows. The server starts once per class; after each test the graph and
  * LeakCanary's watcher are cleared so the next test starts the app anew.
  */
@@ -18,6 +19,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
 
@@ -102,7 +104,7 @@
         return item;
     }
 
-    /** Draws the screen to target/NAME; the area the view takes on it. */
+    /** Draws the screen, at the size of the display the @Config qualifiers give, to target/NAME; the area the view takes on it. */
     private static Rect render(Activity activity, View view, String name) throws Exception {
         // the cover comes in and fades up
         for (int i = 0; i < 8; i++) {
@@ -111,11 +113,15 @@
             Thread.sleep(50);
         }
         View screen = activity.getWindow().getDecorView();
-        // 720x1280 pixels is the 360x640 dp of the @Config qualifiers at xhdpi's factor of 2, so
-        // the window is laid out at the display's size.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 720, 1280);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        // The display's pixels are the qualifiers' dp at xhdpi's factor of 2: 720x1280 for the
+        // class's 360x640 dp, 1280x720 for the landscape cases' 640x360 dp. The window is laid out
+        // at the display's size, so each case is drawn on the screen it names.
+        DisplayMetrics display = activity.getResources().getDisplayMetrics();
+        int width = display.widthPixels;
+        int height = display.heightPixels;
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         new File("target").mkdirs();
         try (FileOutputStream png = new FileOutputStream(new File("target", name))) {
@@ -128,15 +134,40 @@
         return area;
     }
 
-    @Test
-    public void theAdDetailPagesButtonIsABarThatOpensTheAd() throws Exception {
+    /** The detail screen the jumper opens for the ad that adItem stores. */
+    private static DetailActivity openDetail() {
         FeedDataKey key = FeedDataKey.buildKey("video", "/hotsoon/feed/?type=video", 1);
         FeedItem item = adItem(key);
         Activity feed = Robolectric.buildActivity(Activity.class).setup().get();
         ((AppComponentImpl) DependencyHolder.depends()).provideDetailActivityJumperProvider.get().with(feed, key, item, "video").jump();
         // The jumper starts DetailActivity from the plain activity; its intent is taken from that
         // activity's shadow and used to build the detail screen.
-        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, shadowOf(feed).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(DetailActivity.class, shadowOf(feed).getNextStartedActivity()).setup().get();
+    }
+
+    /** The landing screen the click handler opens for the ad that adItem stores. */
+    private static LandingPageAdDetailActivity openLanding() {
+        FeedDataKey key = FeedDataKey.buildKey("video", "/hotsoon/feed/?type=video", 1);
+        FeedItem item = adItem(key);
+        Activity feed = Robolectric.buildActivity(Activity.class).setup().get();
+        AdClickHandler.handleCompoundLandingAd(feed, item, 1, "req-1", key);
+        return Robolectric.buildActivity(LandingPageAdDetailActivity.class, shadowOf(feed).getNextStartedActivity()).setup().get();
+    }
+
+    /** Taps the button on the screen and checks that the browser opens on the ad's page. */
+    private static void assertOpensTheAd(Activity screen, View button) {
+        // performClick runs the click listener at once, so the browser intent is already queued on
+        // the screen's shadow.
+        button.performClick();
+        Intent page = shadowOf(screen).getNextStartedActivity();
+        assertEquals(LiveBrowserActivity.class.getName(), page.getComponent().getClassName());
+        // The page opened is the ad's web URL set in adItem.
+        assertEquals("https://shop.example/sale", page.getDataString());
+    }
+
+    @Test
+    public void theAdDetailPagesButtonIsABarThatOpensTheAd() throws Exception {
+        DetailActivity detail = openDetail();
 
         View button = detail.findViewById(R.id.video_ad_action_open_root);
         assertEquals("Learn more", ((TextView) detail.findViewById(R.id.video_ad_action_open_text)).getText().toString());
@@ -144,32 +175,55 @@
         // Under 200 px, that is 100 dp at xhdpi: a bar under the texts, not a button filling the
         // page.
         assertTrue("the button covers " + bar, bar.height() < 200);
-        // performClick runs the click listener at once, so the browser intent is already queued on
-        // the detail activity's shadow.
-        button.performClick();
-        Intent page = shadowOf(detail).getNextStartedActivity();
-        assertEquals(LiveBrowserActivity.class.getName(), page.getComponent().getClassName());
-        // The page opened is the ad's web URL set in adItem.
-        assertEquals("https://shop.example/sale", page.getDataString());
+        // The shown area is the whole button: no part of the bar is cut off by the window's edge.
+        assertEquals(button.getHeight(), bar.height());
+        assertOpensTheAd(detail, button);
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+    public void theAdDetailPagesButtonStaysABarInLandscape() throws Exception {
+        DetailActivity detail = openDetail();
+
+        View button = detail.findViewById(R.id.video_ad_action_open_root);
+        assertEquals("Learn more", ((TextView) detail.findViewById(R.id.video_ad_action_open_text)).getText().toString());
+        Rect bar = render(detail, button, "ad-detail-land.png");
+        // With only 720 px of height the same 100 dp limit holds: still a bar, not the page.
+        assertTrue("the button covers " + bar, bar.height() < 200);
+        // The whole button is on the screen, in both directions.
+        assertEquals(button.getHeight(), bar.height());
+        assertEquals(button.getWidth(), bar.width());
+        assertOpensTheAd(detail, button);
     }
 
     @Test
     public void theLandingPagesBarSitsAtTheBottomAndOpensTheAd() throws Exception {
-        FeedDataKey key = FeedDataKey.buildKey("video", "/hotsoon/feed/?type=video", 1);
-        FeedItem item = adItem(key);
-        Activity feed = Robolectric.buildActivity(Activity.class).setup().get();
-        AdClickHandler.handleCompoundLandingAd(feed, item, 1, "req-1", key);
-        LandingPageAdDetailActivity landing = Robolectric.buildActivity(LandingPageAdDetailActivity.class, shadowOf(feed).getNextStartedActivity()).setup().get();
+        LandingPageAdDetailActivity landing = openLanding();
 
         View title = landing.findViewById(R.id.ad_landing_action_title);
         assertEquals("Shoe sale", ((TextView) title).getText().toString());
         // The bar's extent is the title's parent, the row that holds the title and the button.
-        Rect bar = render(landing, (View) title.getParent(), "ad-landing.png");
+        View row = (View) title.getParent();
+        Rect bar = render(landing, row, "ad-landing.png");
         // bottom == 1280 means the bar ends at the window's bottom edge.
         assertTrue("the bar covers " + bar, bar.height() < 200 && bar.bottom == 1280);
-        landing.findViewById(R.id.video_ad_action_open_root).performClick();
-        Intent page = shadowOf(landing).getNextStartedActivity();
-        assertEquals(LiveBrowserActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("https://shop.example/sale", page.getDataString());
+        // The whole row is on the screen, not only its top part.
+        assertEquals(row.getHeight(), bar.height());
+        assertOpensTheAd(landing, landing.findViewById(R.id.video_ad_action_open_root));
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+    public void theLandingPagesBarStaysAtTheBottomInLandscape() throws Exception {
+        LandingPageAdDetailActivity landing = openLanding();
+
+        View title = landing.findViewById(R.id.ad_landing_action_title);
+        assertEquals("Shoe sale", ((TextView) title).getText().toString());
+        View row = (View) title.getParent();
+        Rect bar = render(landing, row, "ad-landing-land.png");
+        // bottom == 720 is the window's bottom edge when the 360 dp side is the height.
+        assertTrue("the bar covers " + bar, bar.height() < 200 && bar.bottom == 720);
+        assertEquals(row.getHeight(), bar.height());
+        assertOpensTheAd(landing, landing.findViewById(R.id.video_ad_action_open_root));
     }
 }
